The app remembers only one video play position for everything. Whichever video saved last owns that position, so opening a different course's video resumes at a point that belongs to another video, or past its end. There is also no way to forget a saved position once a video has been watched through.

Play positions should be remembered per media item, and callers should be able to forget one item's position or all of them. The current argument-less read and write must keep working exactly as they do today. Other settings must not be touched.

Today the store keeps a single play position under one key, written by `setLocalPlayPosition(int)` and read back by `getLocalPlayPosition()`. Nothing in that key says which video the number belongs to. The player side probably does no bookkeeping of its own either: it seeks straight to `SettingsStore.getLocalPlayPosition()`. So whatever video last saved a position decides where the next video starts.

Take an example. A user stops course A's video at 125000 and then opens course B's video. Under the present lines B seeks to 125000, because that is the only value under "Local_play_postion". If B is shorter than that, the seek lands past its end. The root cause is the key itself, so the fix belongs in this store rather than in each player screen.

What I want is a position per media item. The cleanest fit with the rest of the file is to keep going through `putInt` and `getInt` and to build the key from a fixed prefix plus the media id. That gives one stored int per video. It also keeps the lenient behaviour of `getInt` for free: a missing key, or an unparsable string, gives 0, and a string like "42" is parsed.

I considered storing all positions in one JSON string under a single key, the way the banner and class lists are kept. That would need a parser here, and every save would rewrite the whole blob. It would also make removing one entry a read-modify-write. Separate keys avoid all of that, and a single entry can be dropped with a plain remove.

The legacy key must stay exactly "Local_play_postion", misspelling and all. Existing installs have a value saved under it, and the argument-less getter has to keep returning it. I am pulling the literal into a private constant, `LOCAL_PLAY_POSITION_KEY`, so that the old setter, the old getter and the new key helper cannot drift apart. The stored string does not change. The comment in the old setter talks about changing "either side alone", and I am rewording it to say both sides now share this key.

The new prefix is "LOCAL_PLAY_POSITION_". It ends in an underscore and differs from the legacy key, so the legacy key can never be taken for a per-media key during a prefix scan. A private helper, `playPositionKey`, turns a media id into a key. For a null or empty id it returns the legacy key. That way `setLocalPlayPosition(null, x)` and `getLocalPlayPosition("")` behave exactly like the argument-less pair instead of writing under a bare "LOCAL_PLAY_POSITION_" key that nothing else would read.

A deliberate choice is that `getLocalPlayPosition(mediaId)` does not fall back to the legacy value when the per-media key is missing. The shared position most likely belongs to some other video, and falling back to it would bring back the very bug I am fixing.

Under the new lines, the same example works out as follows. After `setLocalPlayPosition("A", 125000)`, calling `getLocalPlayPosition("B")` returns 0 and `getLocalPlayPosition("A")` returns 125000. The argument-less getter still returns whatever the old setter last stored. A video that has never been played gets 0, which matches the getter's existing default.

Forgetting positions is the other half. Once a video has been watched to the end, resuming at its last frame is wrong, so there is a `clearLocalPlayPosition(mediaId)` that removes one key. It needs a removal primitive that the file lacks. I am adding a public `remove(String key)` next to `putInt`, `putString` and `putBoolean`, with the same shape: open "hewk_settings" in private mode, edit, remove, commit. Writing 0 instead would also read back as 0, but it would leave one dead key per video behind forever. A real remove keeps the file from growing with every video ever opened.

There is also `clearAllLocalPlayPositions()`. It reads `sp.getAll()`, collects every key starting with the prefix, removes those and the legacy key through one editor, and makes a single commit. That differs from `clearAll`, which makes one commit per field. `getAll` hands back a copy of the map, so removing through the editor while iterating its key set is safe. I add a null check on the key before `startsWith`, since SharedPreferences tolerates a null key and a stray one must not crash the scan.

This method touches nothing outside the two play-position key families. Token, member id, nickname and the other settings stay put, and I am not wiring it into `clearAll`. Logging out is a separate concern from playback history, and `clearAll`'s documented behaviour should not shift. `clearAll` is still called after reading the refresh-token expiry, and it still overwrites the same six fields.

Some smaller points. `Map` is the only new import, for the `getAll` result. The header comment says every setter writes under a fixed key, which is no longer true of the per-media setter, so I am adding a sentence saying these methods build their key from the prefix and the media id and fall back to the shared key for a missing id. Media ids are used verbatim. Two ids that differ only in case or whitespace get separate positions, which seems right for opaque ids. I do not clamp negative positions, because the old setter does not either, and the player decides what a seek to such a value means.

A test should pin down several behaviours. The per-media positions must be independent: setting "A" to 125000 must leave "B" at 0. The argument-less getter must keep returning the legacy value and must not be affected by per-media writes. Null and empty ids must map to the legacy key. `clearLocalPlayPosition("A")` must make "A" read 0 while "B" survives. `clearAllLocalPlayPositions()` must zero every position, legacy included, while leaving a stored token untouched. It would also be worth checking that a string "300" stored under a per-media key still reads as 300 through the `getInt` fallback.

@@ -3,9 +3,13 @@
  * one value under a fixed key through putInt, putString or putBoolean, which reopen the file and
  * commit at once. Each getter reads the value back through getString, getInt or getBoolean, which
  * fall back to null, 0 or false. The setter and getter of a pair must use the identical key
- * string, since only the key links them.
+ * string, since only the key links them. The per-media play position methods are the one
+ * exception to the fixed keys: they build their key from a fixed prefix and the media id, and
+ * fall back to the single shared play position key when no media id is given.
  */
 package com.taltatia.hewk.cache;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +22,17 @@
  * 
  */
 public class SettingsStore {
+
+	/**
+	 * The single shared play position key, used when no media id is given. Saved data relies on
+	 * this exact string, spelling included.
+	 */
+	private static final String LOCAL_PLAY_POSITION_KEY = "Local_play_postion";
+
+	/**
+	 * Prefix of the per-media play position keys; the media id follows it.
+	 */
+	private static final String LOCAL_PLAY_POSITION_PREFIX = "LOCAL_PLAY_POSITION_";
 
 	/**
 	 * 清除用户信息
@@ -68,6 +83,14 @@
 		editor.commit();
 	}
 
+	public static void remove(String key) {
+		SharedPreferences sp = HewkApp.getAppContext().getSharedPreferences(
+				"hewk_settings", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static void setOnlyWifiDownload(boolean value) {
 		putBoolean("ONLY_WIFI_DOWNLOAD", value);
 	}
@@ -102,9 +125,25 @@
 
 	public static void setLocalPlayPosition(int postion) {
 	
-		// getLocalPlayPosition reads this exact key, spelling included; changing either side alone
-		// loses the stored position.
-		putInt("Local_play_postion", postion);
+		// getLocalPlayPosition() reads this same key through LOCAL_PLAY_POSITION_KEY, spelling
+		// included; the stored value must stay under this key or saved positions are lost.
+		putInt(LOCAL_PLAY_POSITION_KEY, postion);
+	}
+
+	/**
+	 * Stores the play position of one media item, so that each video resumes where it stopped
+	 * instead of at the position last saved for any video. A null or empty mediaId writes the
+	 * shared key, exactly as setLocalPlayPosition(int) does.
+	 */
+	public static void setLocalPlayPosition(String mediaId, int postion) {
+		putInt(playPositionKey(mediaId), postion);
+	}
+
+	private static String playPositionKey(String mediaId) {
+		if (mediaId == null || mediaId.length() == 0) {
+			return LOCAL_PLAY_POSITION_KEY;
+		}
+		return LOCAL_PLAY_POSITION_PREFIX + mediaId;
 	}
 	
 	public static void setWeixinPay(String weixin_pay) {
@@ -314,7 +353,42 @@
 
 	public static int getLocalPlayPosition() {
 
-		return getInt("Local_play_postion");
+		return getInt(LOCAL_PLAY_POSITION_KEY);
+	}
+
+	/**
+	 * Returns the position stored for this media item, or 0 when none is stored. It does not fall
+	 * back to the shared position, which may belong to another video; a null or empty mediaId
+	 * reads the shared key like getLocalPlayPosition().
+	 */
+	public static int getLocalPlayPosition(String mediaId) {
+		return getInt(playPositionKey(mediaId));
+	}
+
+	/**
+	 * Forgets the position of one media item, for example when it has been watched to the end.
+	 */
+	public static void clearLocalPlayPosition(String mediaId) {
+		remove(playPositionKey(mediaId));
+	}
+
+	/**
+	 * Forgets every stored play position, the per-media ones and the shared one, in one commit.
+	 * Other settings are left as they are.
+	 */
+	public static void clearAllLocalPlayPositions() {
+		SharedPreferences sp = HewkApp.getAppContext()
+				.getSharedPreferences("hewk_settings", Context.MODE_PRIVATE);
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		Map<String, ?> all = sp.getAll();
+		Editor editor = sp.edit();
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(LOCAL_PLAY_POSITION_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(LOCAL_PLAY_POSITION_KEY);
+		editor.commit();
 	}
 
 }
